The payment group card is drawn as pressable in every mode, but it gives no help with what a tap means. It does not remember which mode it is in, so a screen has to track that itself to tell a tap on an added group from a tap on the create prompt. It must also ignore taps during loading. Let a screen register for these two actions through `setOnPaymentGroupClickListener`. While that registration is active, the skeleton and the empty placeholder should neither respond to touches nor look pressed. Screens that use the ordinary click listener must see no difference.

`setPaymentGroupType` receives a `PaymentGroupItem`, picks a private method with a `when`, and then forgets the item. Nothing on the card records whether it now shows an added group, the create prompt, the empty placeholder or the skeleton. The card is a `FrameLayout`, so a screen can attach an ordinary click listener, but that listener only learns that the view was tapped. To act on the tap, the screen has to keep its own copy of the last item it passed in, and the two can drift apart.

The second half of the need is the loading phase. `init` sets a pressed-aware background and starts the card in the Skeleton mode. An ordinary listener makes the view clickable regardless of mode, so a card that is still loading shows press feedback and fires the callback. The same goes for the empty placeholder, which offers nothing to open or create.

The card already has the information it needs at the moment of dispatch, so I keep the item in `currentType` and build the tap handling on that. I prefer this to exposing the current item as a readable property. A property would save the screen its copy of the state, but every screen would still repeat the same `when` and would still have to switch presses off by hand. A listener with one method for the added group and one for the create prompt states the only two actions that make sense.

I use a nested interface rather than two lambda parameters because the pair is then registered and cleared as one value, and a single null check tells me whether the card manages its own clickability. `onAddedClick` receives the `Added` item, so the screen knows which group was tapped without looking anything up. `onCreateClick` needs no argument.

Consider a card that has the new listener and goes through three modes. In Skeleton, today's ordinary listener would run on a tap; with the group listener, `updateClickable` sets `isClickable` to false and no method is called. With a `CreateEmpty` item whose `listIsEmpty` is false, the card becomes clickable and a tap calls `onCreateClick`. With `listIsEmpty` true, the card shows the placeholder, so it is not clickable and a tap does nothing. An `Added` item makes the card clickable and is handed back as it was passed in.

Compatibility decides where the new work runs. `setPaymentGroupType` only calls `updateClickable` when a group listener is present, so a screen that uses `setOnClickListener` alone keeps the clickability it has now, in the skeleton too. The signature of `setPaymentGroupType` does not change either. The one thing to know is that a view has a single click listener: the group listener occupies that slot, and whichever of the two is set last receives the taps. I say so in a comment above the setter rather than overriding `setOnClickListener`, which would be a surprising thing for a widget to do.

Order matters in two places. `setOnClickListener` turns a view clickable even when it is given null, so `updateClickable` has to run after it; otherwise registering during loading would leave the skeleton pressable, and clearing the listener would leave a card that shows presses and does nothing. The two new properties also have to sit above `init`, next to `binding`, because `init` already goes through `setPaymentGroupType`, which now writes one and reads the other.

A mode change can arrive while a finger is down, for example when a refresh puts the card back into Skeleton. Once a view is no longer clickable, its touch handling ignores the release, so the pressed colour could stay on. For that reason `updateClickable` also clears `isPressed` and calls `cancelPendingInputEvents`, which drops a delayed press or a click that is already posted. If the mode goes from an added group straight to the create prompt during a touch, the card stays clickable and the tap is reported for what is on screen at release.

`dispatchGroupClick` checks the mode again instead of trusting `isClickable`. `performClick` can be called directly, by code or by a test, and it runs the listener whether or not the view is clickable. With the second check, the skeleton and the placeholder stay silent on that path as well.

A test should register a listener and call `performClick` in each of the four states, expecting `onAddedClick` with the same item, `onCreateClick`, and silence twice, along with the matching `isClickable` values. It should also cover a pressed card that switches to Skeleton and ends up unpressed, a listener that is set and then cleared with null, and a card with only an ordinary listener, which has to stay clickable across every mode change. Whether any child view in the card's layout consumes touches of its own still has to be checked on a device.

@@ -3,6 +3,8 @@
  * count and icons, and a create prompt or empty placeholder. init sets a pressed-aware background
  * tint and starts in the Skeleton mode. setPaymentGroupType then dispatches each PaymentGroupItem
  * to a private method, which sets the visibility of the shimmer, content and empty views.
+ * setOnPaymentGroupClickListener reports taps on the added group and on the create prompt, and
+ * keeps the card unpressable in the other modes.
  * setViewSize replaces the layout params, and onMeasure pins the height.
  */
 package uz.gallenex.uikit.view.widget.paymentgroup
@@ -29,6 +31,11 @@
     // The binding is initialized at its declaration, before init runs, because init already calls
     // setPaymentGroupType, which uses it.
     private val binding: PaymentGroupBinding = PaymentGroupBinding.inflate(LayoutInflater.from(context), this)
+
+    // These two are declared before init for the same reason: setPaymentGroupType writes
+    // currentType and reads groupClickListener.
+    private var currentType: PaymentGroupItem = PaymentGroupItem.Skeleton
+    private var groupClickListener: OnPaymentGroupClickListener? = null
 
     init {
         // The pressed entry is listed first, so while pressed it matches and gives
@@ -57,6 +64,9 @@
             is PaymentGroupItem.CreateEmpty -> setEmptyPaymentGroup(viewType.listIsEmpty)
             is PaymentGroupItem.Skeleton -> setSkeletonPaymentGroup()
         }
+        currentType = viewType
+        // Without a group listener, the clickable state is left as the caller set it.
+        if (groupClickListener != null) updateClickable()
     }
 
     // This mode hides the skeleton and empty views and shows the content with payment icons
@@ -120,6 +130,43 @@
         }
     }
 
+    // The group listener takes the view's only click listener slot, so it and setOnClickListener
+    // replace each other. Passing null clears it and makes the card unclickable.
+    fun setOnPaymentGroupClickListener(listener: OnPaymentGroupClickListener?) {
+        groupClickListener = listener
+        if (listener != null) {
+            setOnClickListener { dispatchGroupClick() }
+        } else {
+            setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable, even for null, so this has to come after it.
+        updateClickable()
+    }
+
+    // The mode is checked here as well, because performClick also works on an unclickable view.
+    private fun dispatchGroupClick() {
+        val listener = groupClickListener ?: return
+        when (val type = currentType) {
+            is PaymentGroupItem.Added -> listener.onAddedClick(type)
+            is PaymentGroupItem.CreateEmpty -> if (!type.listIsEmpty) listener.onCreateClick()
+            is PaymentGroupItem.Skeleton -> Unit
+        }
+    }
+
+    // Only the added group and the create prompt can be pressed; the skeleton and the empty
+    // placeholder (listIsEmpty is true) cannot.
+    private fun updateClickable() {
+        val type = currentType
+        val hasAction = type is PaymentGroupItem.Added ||
+            (type is PaymentGroupItem.CreateEmpty && !type.listIsEmpty)
+        isClickable = groupClickListener != null && hasAction
+        if (!isClickable) {
+            // An unclickable view ignores the end of a touch, so a press in progress is dropped here.
+            cancelPendingInputEvents()
+            isPressed = false
+        }
+    }
+
     fun setViewSize(viewSize: DialogWidth) {
         val widthInt = viewSize.width
         val width = if (widthInt != null) resources.getDimensionPixelSize(widthInt) else FrameLayout.LayoutParams.MATCH_PARENT
@@ -136,4 +183,12 @@
             MeasureSpec.makeMeasureSpec(resources.getDimensionPixelSize(R.dimen.ui_104dp), MeasureSpec.EXACTLY)
         )
     }
+
+    interface OnPaymentGroupClickListener {
+        // Called with the item that the card currently shows.
+        fun onAddedClick(added: PaymentGroupItem.Added)
+
+        // Called for the create prompt only, never for the empty placeholder.
+        fun onCreateClick()
+    }
 }
